When someone bases a scene condition on sunrise or sunset, the offset wheel moves in five-minute steps up to 55 minutes, then jumps in whole hours from one to five. An offset such as an hour and a half before sunset cannot be chosen, although it is a natural moment for lighting scenes.

Please offer half-hour offsets between one and five hours, both before and after the event. Every offset available today must remain, with its present wording. In-between offsets should read in minutes, for example 90, and a saved one should reopen at its own position.

The offset wheel deals in positions, not minutes. Today it runs from 0 to 32 with 16 in the middle, and numberValueToMinitues turns a position into signed minutes. Up to 11 steps from the middle, each step is worth five minutes. Past that, the code takes 11 off the distance and multiplies the rest by 60, so each further step is a whole hour. That multiplication is why an hour and a half cannot be expressed.

Concretely, position 28 is 12 steps above the middle, which gives 1 times 60, so 60 minutes. Position 29 gives 2 times 60, so 120. Nothing sits between them, and the same gap repeats up to position 32 at 300 minutes and mirrors below the middle down to position 0 at -300. The condition itself already takes its offset as a number of minutes through setMinutes, and values like 55 go in today, so the limit comes from the wheel rather than from how the offset is held.

I want the outer part of the wheel to advance by 30 minutes while its first step stays at one hour. From 60 to 300 in half hours there are nine values, where today there are five. With the 11 five-minute steps, that makes 20 positions on each side, so the wheel becomes 0 to 40 with 20 in the middle. The arithmetic stays small: taking 10 instead of 11 off the distance and multiplying by 30 gives 60 at distance 12, 90 at distance 13 and 300 at distance 20. The negative side mirrors this by adding 10.

One alternative is to keep five-minute steps all the way to five hours. That would make the conversion trivial, but it needs 60 positions on each side, which is a lot of spinning to reach a far offset. Another is a separate hours-and-minutes control, but both dialogs are built around a single number wheel with a formatter, and replacing that is far more than this need justifies. Half hours fill the gap people are likely to notice and keep the wheel at 41 entries.

The middle position is more than a number in the conversion. Both confirm handlers compare the chosen value with 16 to recognise no offset and put the entity type back to 3, and onValueItemClick also starts the wheel there when there is no stored offset to show. If any of those kept 16 while the wheel moved to a middle of 20, position 16 would mean 20 minutes before the event yet be treated as no offset. I therefore give the top and the middle a name each and use them in both dialogs and in the helpers, so these places cannot drift apart.

The reverse conversion has to change in the same step. For 90 minutes, minuteTovalue currently computes 90 / 60 + 11 + 16, and integer division makes that 28, the one-hour position. Left alone, a saved hour and a half would reopen looking like one hour. Dividing by 30 and adding 10 gives 3 + 10 + 20, so 33, and numberValueToMinitues(33) takes 13 steps to 3 times 30, back to 90. At the ends, 300 becomes 40 and -300 becomes 0.

The labels need more care than the numbers. sunLogic repeats the step rules on its own, so it has to learn the new ones or it would print wrong hours. I prefer that it asks numberValueToMinitues for the minutes and decides from those. Whole hours keep using the hour texts, and anything not divisible by 60 uses the minute texts. Five-minute offsets therefore read as they do now, one to five hours also read as now, and position 33 with sunset fills the after-minutes text with 90.

I considered showing 1.5 in the hour texts instead. Those texts carry an integer placeholder that replaceTime fills by plain substitution, so it would technically work, but a decimal point is not right in every language, and an hour text written around whole numbers may read oddly. Ninety minutes fits a sentence that already exists, so no new translated strings are needed. The longest minute figure becomes 270, which should fit wherever 55 does, though a look at the wheel on a narrow screen is worthwhile.

Offsets already saved are unaffected, because minutes are what the condition receives, not positions. Every amount the present wheel can produce has exactly one position on the new one: 20 minutes moves from position 20 to 24, and 180 minutes from 30 to 36. A confirm that delivers null still becomes position 0, which meant five hours before and still does. An odd stored value such as 22 minutes still truncates to the 20-minute position.

One thing lies outside this class: whatever evaluates the saved condition must accept 90, 150, 210 and 270 as minutes. Since it probably handles amounts such as 55 and 300 already, I expect a general number there rather than a fixed list, but that should be confirmed before release. The activity hands the tapped item to onValueItemClick, and that signature stays as it is, so nothing on the calling side has to move.

A test should pin down the round trip first: for every position from 0 to 40, converting to minutes and back returns the same position, and the minutes rise strictly along the wheel. Fixed points worth naming are 0 for -300, 8 for -60, 20 for 0, 31 for 55, 32 for 60, 33 for 90 and 40 for 300. Since the helpers are private, such a test probably has to go through the dialog callbacks or the minutes left on the condition.

For the labels, I would check both sun types at positions 7, 8, 20, 32, 33 and 34. Position 7 gives 90 minutes before, 8 gives one hour before, 20 gives the plain sunrise or sunset text, and 34 gives two hours after. Confirming 20 must leave the entity type at 3, while confirming 16 must now set type 16 with -20 minutes. That last case is the one that catches a forgotten old middle value.

@@ -4,7 +4,7 @@
  * success message to handleMessage replaces it and sets up the view. For location conditions
  * (entity types 3 and 16), it resolves a city by passing home, current or map-picked coordinates
  * to PlaceChooseModel. handleMessage hands the resulting place to setLocation, which writes it
- * into the wrapper. Sunrise/sunset offsets use a 0–32 number picker centred on 16, which three
+ * into the wrapper. Sunrise/sunset offsets use a 0–40 number picker centred on 20, which three
  * helpers turn into signed minutes and display text. Picker activities answer through
  * onActivityResult, and event-bus callbacks (registered in the constructor, removed in onDestroy)
  * deliver location updates and page-close requests.
@@ -102,6 +102,11 @@
     public static final int MAP_RESULT_OK_SET_FAMILY = 10002;
     public static final int CITY_RESULT = 10003;
     /**
+     * Last and centre position of the sunrise/sunset offset picker; the centre means no offset.
+     */
+    private static final int SUN_OFFSET_MAX = 40;
+    private static final int SUN_OFFSET_CENTER = 20;
+    /**
      * Intent extra keys shared with initData and the duration-timer screen.
      */
     public static final String EXTRA_TASK_DATA = "extra_task_data";
@@ -211,7 +216,7 @@
     private void showSunsetriseDialog() {
         ContentTypeNumberPickerBean numberPickerBean = new ContentTypeNumberPickerBean();
         numberPickerBean.setCurrent(minuteTovalue(((ConditionBeanWrapper) mData).getMinutes()));
-        numberPickerBean.setMax(32);
+        numberPickerBean.setMax(SUN_OFFSET_MAX);
         numberPickerBean.setMin(0);
         numberPickerBean.setStep(1);
         ContentViewPagerBean viewPagerBean = new ContentViewPagerBean();
@@ -231,9 +236,9 @@
                 mView.clearChoose();
                 OperateBean operaBean = new OperateBean();
                 operaBean.setChoose(true);
-                // 16 is the picker centre, meaning no offset, so the condition drops back to type
+                // The picker centre means no offset, so the condition drops back to type
                 // 3 and keeps no subtitle or key.
-                if (value1 != 16) {
+                if (value1 != SUN_OFFSET_CENTER) {
                     operaBean.setSubTitle(sunLogic(value1, (String) mData.getChooseKey()));
                     ((ConditionBeanWrapper) mData).setMinutes(numberValueToMinitues(value1));
                     ((ConditionBeanWrapper) mData).setEntityType(16);
@@ -286,16 +291,16 @@
             if (null != mConditionBeanWrapper.getEntitySubId() && mConditionBeanWrapper.getEntitySubId().equals("sunsetrise")) {
                 ContentTypeNumberPickerBean numberPickerBean = new ContentTypeNumberPickerBean();
                 // The picker starts at the stored offset only when one exists and the tapped key
-                // is the key already chosen; otherwise it starts at 16, no offset.
+                // is the key already chosen; otherwise it starts at the centre, no offset.
                 if (mConditionBeanWrapper.getMinutes() == 0 || !(operateBean.getKey() instanceof String) || !TextUtils.equals(String.valueOf(operateBean.getKey()), String.valueOf(mConditionBeanWrapper.getChooseKey()))) {
-                    numberPickerBean.setCurrent(16);
+                    numberPickerBean.setCurrent(SUN_OFFSET_CENTER);
                 } else {
                     numberPickerBean.setCurrent(minuteTovalue(mConditionBeanWrapper.getMinutes()));
                 }
-                numberPickerBean.setMax(32);
+                numberPickerBean.setMax(SUN_OFFSET_MAX);
                 numberPickerBean.setMin(0);
                 numberPickerBean.setStep(1);
-                // Wrapping is off so the wheel stops at the 0 and 32 ends instead of jumping from
+                // Wrapping is off so the wheel stops at the 0 and 40 ends instead of jumping from
                 // −5 h to +5 h.
                 numberPickerBean.setWrapSelectorWheel(false);
                 ContentViewPagerBean viewPagerBean = new ContentViewPagerBean();
@@ -317,7 +322,7 @@
                         operateBean.setChoose(true);
                         // The tapped key becomes the choice even when the offset is zero.
                         mConditionBeanWrapper.setChooseKey(operateBean.getKey());
-                        if (value1 != 16) {
+                        if (value1 != SUN_OFFSET_CENTER) {
                             operateBean.setSubTitle(sunLogic(value1, (String) choose));
                             mConditionBeanWrapper.setMinutes(numberValueToMinitues(value1));
                             mConditionBeanWrapper.setEntityType(16);
@@ -352,26 +357,27 @@
     }
 
     /**
-     * Maps a picker position (0–32, centre 16) to signed minutes. Within ±11 steps of the centre,
-     * each step is 5 minutes; beyond that, each step is one hour. Examples: 20 → 4 → 20 min; 27 →
-     * 11 → 55 min; 30 → 14 → 3 h → 180 min; 5 → −11 → −55 min; 0 → −16 → −5 h → −300 min.
+     * Maps a picker position (0–40, centre 20) to signed minutes. Within ±11 steps of the centre,
+     * each step is 5 minutes; beyond that, steps go from one hour up in half hours. Examples: 24 →
+     * 4 → 20 min; 31 → 11 → 55 min; 32 → 12 → 60 min; 33 → 13 → 90 min; 0 → −20 → −300 min.
      */
     private int numberValueToMinitues(int value) {
-        int realValue = value - 16;
+        int realValue = value - SUN_OFFSET_CENTER;
         if (realValue == 0) {
             return realValue;
         } else {
             if (realValue > 0 && realValue <= 11) {
                 return realValue * 5;
             } else if (realValue > 11) {
-                realValue = realValue - 11;
-                return realValue * 60;
+                // Step 12 counts as two half hours, so the first one past 55 minutes is one hour.
+                realValue = realValue - 10;
+                return realValue * 30;
             } else {
                 if (realValue >= -11) {
                     return realValue * 5;
                 } else {
-                    realValue += 11;
-                    return realValue * 60;
+                    realValue += 10;
+                    return realValue * 30;
                 }
             }
         }
@@ -379,9 +385,9 @@
 
     /**
      * Inverse of numberValueToMinitues. Values strictly between −60 and 60 use 5-minute steps, and
-     * anything else uses hour steps past the 11 minute steps. Examples: 20 → 4 + 16 = 20; 180 → 3
-     * + 11 + 16 = 30; −300 → −5 − 11 + 16 = 0. Integer division truncates toward zero, so 22
-     * minutes gives position 20.
+     * anything else uses half-hour steps starting at one hour. Examples: 20 → 4 + 20 = 24; 90 → 3
+     * + 10 + 20 = 33; −300 → −10 − 10 + 20 = 0. Integer division truncates toward zero, so 22
+     * minutes gives position 24.
      */
     private int minuteTovalue(int value) {
         int realValue;
@@ -389,52 +395,52 @@
             realValue = value / 5;
         } else {
             if (value >= 60) {
-                realValue = value / 60 + 11;
+                realValue = value / 30 + 10;
             } else {
-                realValue = value / 60 - 11;
-            }
-        }
-        return realValue + 16;
-    }
-
-    /**
-     * Builds the label for a picker position with the same step rules as numberValueToMinitues.
-     * For example, position 29 with "sunset" is 13 above the centre, so it shows the after-hours
-     * text with 2. Any sunType other than "sunrise" or "sunset" gives an empty string.
+                realValue = value / 30 - 10;
+            }
+        }
+        return realValue + SUN_OFFSET_CENTER;
+    }
+
+    /**
+     * Builds the label for a picker position from the minutes numberValueToMinitues gives. Whole
+     * hours use the hour texts, anything else the minute texts: with "sunset", position 34 shows
+     * the after-hours text with 2, and position 33 the after-minutes text with 90. Any sunType
+     * other than "sunrise" or "sunset" gives an empty string.
      */
     private String sunLogic(int value, String sunType) {
-        value = value - 16;
+        value = numberValueToMinitues(value);
         if (TextUtils.equals(sunType, "sunrise")) {
             if (value == 0) {
                 return mContext.getString(R.string.scene_sunrise_time);
-            } else if (value > 0 && value <= 11) {
-                return replaceTime(mContext.getString(R.string.scene_sunrise_after_minutes), String.valueOf(value * 5));
-            } else if (value > 11) {
-                value = value - 11;
+            } else if (value > 0 && value % 60 != 0) {
+                return replaceTime(mContext.getString(R.string.scene_sunrise_after_minutes), String.valueOf(value));
+            } else if (value > 0) {
+                value = value / 60;
                 return replaceTime(mContext.getString(R.string.scene_sunrise_after_hours), String.valueOf(value));
             } else {
-                if (value >= -11) {
-                    return replaceTime(mContext.getString(R.string.scene_sunrise_before_minutes), String.valueOf(value * (-1) * 5));
+                if (value % 60 != 0) {
+                    return replaceTime(mContext.getString(R.string.scene_sunrise_before_minutes), String.valueOf(value * (-1)));
                 } else {
-                    // Negates before taking off the minute steps; for example, position 1 → −15 →
-                    // 15 − 11 = 4 hours before.
-                    value = value * (-1) - 11;
+                    // For example, position 2 → −240 minutes → 4 hours before.
+                    value = value * (-1) / 60;
                     return replaceTime(mContext.getString(R.string.scene_sunrise_before_hours), String.valueOf(value));
                 }
             }
         } else if (TextUtils.equals(sunType, "sunset")) {
             if (value == 0) {
                 return mContext.getString(R.string.scene_sunset_time);
-            } else if (value > 0 && value <= 11) {
-                return replaceTime(mContext.getString(R.string.scene_sunset_after_minutes), String.valueOf(value * 5));
-            } else if (value > 11) {
-                value = value - 11;
+            } else if (value > 0 && value % 60 != 0) {
+                return replaceTime(mContext.getString(R.string.scene_sunset_after_minutes), String.valueOf(value));
+            } else if (value > 0) {
+                value = value / 60;
                 return replaceTime(mContext.getString(R.string.scene_sunset_after_hours), String.valueOf(value));
             } else {
-                if (value >= -11) {
-                    return replaceTime(mContext.getString(R.string.scene_sunset_before_minutes), String.valueOf(value * (-1) * 5));
+                if (value % 60 != 0) {
+                    return replaceTime(mContext.getString(R.string.scene_sunset_before_minutes), String.valueOf(value * (-1)));
                 } else {
-                    value = value * (-1) - 11;
+                    value = value * (-1) / 60;
                     return replaceTime(mContext.getString(R.string.scene_sunset_before_hours), String.valueOf(value));
                 }
             }
